The connection-rules test checks every ordered pair of entity, relation, attribute and note only while the document is in memory. Nothing checks that a pair's line, or its absence, survives saving the document as text and loading it again. The round-trip test covers only one hand-built document, and it never checks that the entity is still the first end of the entity–relation line after reloading. Both tests should also confirm that a new document really has no lines left. Save and load should be tested against the same rules as drawing.

Two tests cover the rules of ERControl. One builds a small document, turns it into text, clears it and loads the text back. The other walks all sixteen ordered pairs of the letters E, R, A and N. For each pair it connects two objects and checks how many lines result and what kind they are. The two concerns sit side by side but never meet. The pair matrix is checked only on the live document, and the round trip is checked only on one document that happens to contain an entity–relation line and an entity–attribute line.

That leaves a real gap. The pair test is where the rules are written down exactly. A relation with an entity gives an ERLineWithText whose first object is the entity. An attribute with anything except a note or another attribute gives a plain line. Everything else gives no line. If loading from text rebuilt a line the drawing code would have refused, or lost a plain line, or swapped the ends of an entity–relation line when the relation was created first, no current test would notice. The "RE" case matters most here. It is the only entity–relation pair where the entity is the second object created, and the round-trip test never builds that order.

I want each pair to go through the same text round trip the first test already does, then to face the same assertions again. The simplest way is to move the per-pair expectations out of the loop into a private helper. It takes a message, the two type letters and the two objects in creation order, reads GuiHelper.allLines itself, and applies the three branches exactly as they stand today. The loop then calls it once on the freshly drawn objects and once on the reloaded ones. This keeps the rules in one place, so the check after loading cannot drift away from the one before loading.

I could instead copy the branch block a second time below the reload. It would be shorter to write, but the two copies would have to be kept in step by hand. I could also fold the pair matrix into the round-trip test with one large document that connects everything. I do not know whether an attribute may carry more than one line, or whether ERControl accepts a second line between the same two objects. A combined document would test those unknowns instead of the pair rules, so I keep one document per pair.

For the reloaded objects, the helper needs to know which object is the entity. The first test already relies on GuiHelper.allObjects returning objects in creation order after documentFromText, and I rely on that too. With exactly two objects, the reloaded first and second objects are liObjects.get(0) and liObjects.get(1). The helper picks the entity from the letters, as the loop does now, so "RE" uses the second object in both passes. The index comparison through getIndex and ERLine.getFirstObjectIndexFromLineString should hold after loading. The first test asserts that a second documentToText gives identical text, which suggests that loading restores the indices the text refers to. That is an inference, and the new assertion is what pins it down.

In each pass I also check that newDocument leaves no lines and that the reloaded text equals the saved text. The size check on liObjects confirms that both objects came back. A note paired with a note still has to reload as two objects with no line between them. Messages carry the pair, with " nach dem Laden" appended for the second pass, so a failure names both the pair and the phase.

Take "RE" as an example. Today the loop creates a relation at 100,100 and an entity at 300,100, connects them, and sees one ERLineWithText whose first index is the entity's index. There it stops. With the new code, the same three assertions run first. The document is then written out, cleared, checked to be free of lines, and read back. The reloaded text has to equal the saved text, two objects have to come back, and the helper runs again with liObjects.get(1) as the entity. A loader that recorded the line ends in creation order would now fail with a message naming "RE nach dem Laden".

For "AN" nothing is drawn. Before and after loading, the helper expects zero lines, and the reload must bring back exactly two objects. For "AE" one plain line is expected both times, and the helper confirms it is not an ERLineWithText after loading.

The first test gets two small sharpenings for the same purpose. Right after newDocument it already asserts that no objects remain, and I add the same assertion for lines. Otherwise a leftover line could be mistaken for a reloaded one in the later line checks. After the reload it checks the text of the entity–relation line but not its direction. Since liObjects.get(0) is the entity there, I compare its index with the first object index of liLines.get(0).makeStringToSend(), the same way the pair test does. The existing assertions stay as they are. Nothing is removed or loosened.

The class comment says the tests cover the document as text and the allowed connections. I extend it to say that the connection rules must also hold after loading, so the comment matches what the pair test now checks.

The existing comments stay true with small moves. The note about the entity being the first object moves with the branch block into the helper. The note that each pair gets its own document still describes the loop, since newDocument is still called at the top of each iteration. I add one short comment above the round trip in the loop saying what it is for.

I call nothing new. documentToText, newDocument, documentFromText, GuiHelper.allObjects and GuiHelper.allLines are already used this way in the first test. The imports of List, ERLine, ERLineWithText and ERObject already cover the helper's signature and body, so no import changes.

One edge worth stating is the create helper, which returns null for letters other than E, R, A and N. The loop only ever passes those four, so both objects exist before createLine is called, and the helper never receives null. The test now fixes three things: the pair rules hold identically before and after a text round trip, entity–relation lines keep the entity as their first end whichever was created first, and a new document starts with neither objects nor lines.

@@ -19,7 +19,8 @@
 import panel.Vertex;
 
 /**
- * Tests der Regeln von {@link ERControl}: Dokument als Text und erlaubte Verbindungen.
+ * Tests der Regeln von {@link ERControl}: Dokument als Text und erlaubte Verbindungen. Die Regeln
+ * fuer Verbindungen muessen auch nach dem Laden eines Dokuments aus Text gelten.
  */
 public class ERControlTest extends TestCase {
 
@@ -74,6 +75,7 @@
 		String sDocument = oERControl.documentToText();
 		oERControl.newDocument();
 		assertEquals(0, GuiHelper.allObjects(oERControl).size());
+		assertEquals(0, GuiHelper.allLines(oERControl).size());
 		oERControl.documentFromText(sDocument);
 
 		// A second conversion must give identical text. The checks below rely on the object order
@@ -90,7 +92,34 @@
 		List<ERLine> liLines = GuiHelper.allLines(oERControl);
 		assertEquals(2, liLines.size());
 		assertEquals("kauft", ((ERLineWithText) liLines.get(0)).getText());
+		// The entity is still the first object of its line with the relation.
+		assertEquals(liObjects.get(0).getIndex(),
+				ERLine.getFirstObjectIndexFromLineString(liLines.get(0).makeStringToSend()));
 		assertFalse(liLines.get(1) instanceof ERLineWithText);
+	}
+
+	/**
+	 * Prueft die Linien eines Dokuments, das nur die beiden Objekte eines Paares enthaelt. Die
+	 * Objekte werden in der Reihenfolge uebergeben, in der sie erstellt wurden.
+	 */
+	private void assertPairLines(String sMessage, char cFirst, char cSecond, ERObject oFirst, ERObject oSecond) {
+		String sPair = "" + cFirst + cSecond;
+		List<ERLine> liLines = GuiHelper.allLines(oERControl);
+		// An entity with a relation gives a line with text. Its first object is the
+		// entity, whichever one was passed first.
+		if (sPair.equals("ER") || sPair.equals("RE")) {
+			assertEquals(sMessage, 1, liLines.size());
+			assertTrue(sMessage, liLines.get(0) instanceof ERLineWithText);
+			// die Entitaet ist immer das erste Objekt
+			ERObject oEntity = cFirst == 'E' ? oFirst : oSecond;
+			assertEquals(sMessage, oEntity.getIndex(),
+					ERLine.getFirstObjectIndexFromLineString(liLines.get(0).makeStringToSend()));
+		} else if (sPair.contains("A") && !sPair.contains("N") && !sPair.equals("AA")) {
+			assertEquals(sMessage, 1, liLines.size());
+			assertFalse(sMessage, liLines.get(0) instanceof ERLineWithText);
+		} else {
+			assertEquals(sMessage, 0, liLines.size());
+		}
 	}
 
 	@Test
@@ -106,22 +135,18 @@
 				oERControl.createLine(oFirst, oSecond);
 
 				String sPair = "" + cFirst + cSecond;
-				List<ERLine> liLines = GuiHelper.allLines(oERControl);
-				// An entity with a relation gives a line with text. Its first object is the
-				// entity, whichever one was passed first.
-				if (sPair.equals("ER") || sPair.equals("RE")) {
-					assertEquals(sPair, 1, liLines.size());
-					assertTrue(sPair, liLines.get(0) instanceof ERLineWithText);
-					// die Entitaet ist immer das erste Objekt
-					ERObject oEntity = cFirst == 'E' ? oFirst : oSecond;
-					assertEquals(sPair, oEntity.getIndex(),
-							ERLine.getFirstObjectIndexFromLineString(liLines.get(0).makeStringToSend()));
-				} else if (sPair.contains("A") && !sPair.contains("N") && !sPair.equals("AA")) {
-					assertEquals(sPair, 1, liLines.size());
-					assertFalse(sPair, liLines.get(0) instanceof ERLineWithText);
-				} else {
-					assertEquals(sPair, 0, liLines.size());
-				}
+				assertPairLines(sPair, cFirst, cSecond, oFirst, oSecond);
+
+				// The same rules must hold after the document went through its text form: an
+				// allowed line comes back with its kind, a refused one does not appear.
+				String sDocument = oERControl.documentToText();
+				oERControl.newDocument();
+				assertEquals(sPair, 0, GuiHelper.allLines(oERControl).size());
+				oERControl.documentFromText(sDocument);
+				assertEquals(sPair, sDocument, oERControl.documentToText());
+				List<ERObject> liObjects = GuiHelper.allObjects(oERControl);
+				assertEquals(sPair, 2, liObjects.size());
+				assertPairLines(sPair + " nach dem Laden", cFirst, cSecond, liObjects.get(0), liObjects.get(1));
 			}
 		}
 	}
